The K线 chart's cursor can end up on a bar that is not drawn. Widening the bars with the up key shrinks the number of bars that fit, but the cursor keeps its old slot, so its line lands beyond the last bar or outside the chart. The price panel then shows a bar the user cannot see. A touch in the partial slot at the chart's right edge does the same. The cursor should always mark a drawn bar, keeping the bar the user picked where possible. The prices sent out should always belong to that bar.

The cursor is stored as cursorIndex, a 1-based slot counted from startIndex, and getCursorDataIndex turns it into the data row startIndex + cursorIndex - 1. Two other things are computed separately: which bars onDraw actually draws, and how many slots fit. onDraw draws data indices startIndex through min(size, startIndex + getVisibleCount()) - 1. getVisibleCount is the whole number of barWidth + 1 slots that fit in chartWidth. Nothing ties cursorIndex to that count, so any change that lowers the visible count leaves the cursor pointing past the last drawn bar.

The clearest case is the up key. handleKeyCode raises barWidth by 2, capped at 15, and breaks straight to refresh without touching cursorIndex or startIndex. Take chartWidth 300 and barWidth 4: 60 bars fit. With startIndex 0 and cursorIndex 50, the cursor marks data bar 49. After one press barWidth is 6 and (int)(300 / 7) is 42, so onDraw draws bars 0 to 41. The cursor is still 50, so the line sits at chartLeft + 49 * 7 + 1 + 3 = chartLeft + 347, about 47 pixels right of the chart's right edge. sendPriceInfo reports bar 49, which is not on screen. The next right-arrow press is also thrown off: cursorIndex < getVisibleCount() is false, so the window scrolls instead of moving the cursor.

The second case is in moveCursor's middle branch. It caps the slot under x at size - startIndex but not at the visible count. A chart width that is not a whole multiple of barWidth + 1 leaves a partial slot at the right, and the branch accepts x up to chartLeft + chartWidth - 2. With chartWidth 304 and barWidth 4, 60 bars are drawn. An x of chartLeft + 301 still falls in that branch and gives (int)(301 / 5 + 1) = 61. The cursor then names data bar 60 with startIndex 0, and that bar is not drawn.

A third route comes through onDraw itself. chartLeft and chartWidth are recomputed on every pass, so a resize or rotation that narrows the view shrinks the visible count under an unchanged cursor. The gesture listener also sets startIndex to 0 and clamps cursorIndex only to the data size before calling refresh. After that, a large cursor can point far past the window.

So the rule I want is an invariant rather than a patch in one branch. Whenever there is a cursor, it must satisfy 1 ≤ cursorIndex ≤ min(visible count, size - startIndex). I will put the repair in one private method that the key handler and onDraw both call. It returns whether it changed anything, so onDraw knows when the receiver of message 9999 needs the new bar's prices.

How to repair also matters. The simplest option is to clamp cursorIndex to the visible count and leave startIndex alone. In the up-key example that moves the cursor from bar 49 to bar 41, so the cursor jumps to a different day just because the bars got wider. The user picked a day, and zooming should not change it. So the method keeps the cursor's data bar: dataIndex = min(startIndex + cursorIndex - 1, size - 1). If that bar lies beyond the last slot, it scrolls startIndex forward just far enough to make the bar the last visible one, startIndex = dataIndex - visible + 1, and then derives cursorIndex = dataIndex - startIndex + 1. In the example that gives startIndex 8 and cursorIndex 42. The visible window is bars 8 to 49, and bar 49 is still marked, at the right edge.

Limiting dataIndex to size - 1 also covers a cursor that runs past the data. If startIndex itself lies beyond that bar, the method pulls startIndex back to it, so the derived cursorIndex is at least 1. The same cap goes into getCursorDataIndex. sendPriceInfo calls setIndex with that value, and refresh calls sendPriceInfo before the posted redraw has had a chance to repair anything, so the row it selects should never exceed the last bar.

The method does nothing when there is no cursor, no data, or a visible count of 0. The last case holds before the first draw, because chartWidth is 0 until then. A cursor-less chart keeps reporting the latest bar, as it does today. A key press before the first layout cannot shove startIndex around based on a zero-width chart.

In handleKeyCode the call goes after both width changes. Narrowing with the down key only adds slots, so it never needs to scroll. Calling it there anyway keeps the rule in one place and costs nothing. The call uses the new barWidth with the last drawn chartWidth, which is right, because chartWidth depends only on the view size and the text metrics, not on barWidth. refresh then sends the prices of the repaired cursor bar, which is the same data bar as before when the bar could be kept.

In moveCursor I only change the cap in the middle branch to min(getVisibleCount(), size - startIndex), the same bound the right-edge branch already uses. With that, the 61 from the example becomes 60, the last drawn bar, which is what a touch in the partial slot plainly means. Scrolling here would be wrong, because the edge branch is what owns scrolling and the cursorStopped flag. A touch in the middle branch should still set cursorStopped to true and leave startIndex alone.

In onDraw the call goes right after the layout has been recomputed and the empty-data return, before end is computed from startIndex. That way the bars, the title averages and the cursor line all use the repaired window. When it reports a change I call sendPriceInfo, so the price panel follows the bar now marked. That matters for the resize and gesture-listener paths, which never pass through handleKeyCode. sendPriceInfo moves the packet's shared row, but the drawing loops call setIndex for every bar and the title sets it to the cursor bar afterwards. The invariant from the file's header, that onDraw leaves the row on the cursor bar, still holds. Sending a handler message from a draw is not ideal. It only happens when the state was actually out of range, and a message to the handler does not invalidate this view, so it cannot cause a redraw loop.

I am deliberately not touching the case where narrower bars leave empty slots to the right of the last bar while older bars exist to the left. That is about filling the window, not about where the cursor points, and the cursor is still on a drawn bar there. The left-arrow and left-edge paths already keep the cursor at slot 1 or above. The right-arrow path already checks the visible count, so it stays correct once the invariant holds on entry.

The field comment on cursorIndex gets the new rule, and the comment in moveCursor's middle branch now names both caps and gives the partial-slot example.

A test should pin down the up-key case: with chartWidth 300 after a draw, barWidth 4, startIndex 0 and cursorIndex 50, one press must give startIndex 8 and cursorIndex 42, and the reported bar must still be data index 49. A second test covers the touch at chartLeft + 301 with chartWidth 304, which must give cursorIndex 60 rather than 61. A third checks that without a cursor, widening leaves startIndex unchanged. For the gesture path, a cursor clamped only to the data size must come back within the window on the next draw.

@@ -60,6 +60,11 @@
 	 * Data index of the leftmost visible bar.
 	 */
 	public int startIndex = 0;
+	/**
+	 * 1-based slot of the cursor bar, or 0 for no cursor. A cursor always marks a drawn bar, so it
+	 * stays within 1..min(getVisibleCount(), data size - startIndex); changes that shrink the
+	 * window scroll startIndex so that the marked data bar stays on screen.
+	 */
 	public int cursorIndex = 0;
 	/**
 	 * Width in pixels. Each bar takes barWidth + 1 pixels including a one-pixel gap, and the keys
@@ -245,7 +250,37 @@
 	private int getCursorDataIndex() {
 		// Cursor n on screen is data index startIndex + n - 1, so start 10 with cursor 3 gives 12.
 		// With no cursor it is the last bar.
-		return cursorIndex > 0 ? startIndex + cursorIndex - 1 : getDataSize() - 1;
+		// Either way the index never passes the last bar.
+		return cursorIndex > 0 ? Math.min(startIndex + cursorIndex - 1, getDataSize() - 1) : getDataSize() - 1;
+	}
+
+	/**
+	 * Brings the cursor back onto a drawn bar after the number of visible bars, the window or the
+	 * data has changed, and reports whether startIndex or cursorIndex moved. The cursor keeps its
+	 * data bar where it can: when that bar lies past the last slot the window scrolls forward so
+	 * that the bar becomes the last visible one.
+	 */
+	private boolean keepCursorOnScreen() {
+		int size = getDataSize();
+		int visible = getVisibleCount();
+		// Without a cursor, bars or a layout from a first draw there is nothing to keep in view.
+		if (cursorIndex <= 0 || size == 0 || visible <= 0) {
+			return false;
+		}
+		int oldStart = startIndex;
+		int oldCursor = cursorIndex;
+		// The data bar under the cursor, limited to the last bar.
+		int dataIndex = Math.min(startIndex + cursorIndex - 1, size - 1);
+		if (startIndex > dataIndex) {
+			startIndex = dataIndex;
+		}
+		// A bar beyond the last slot becomes the last visible bar: 42 visible, start 0 and bar 49
+		// give start 8 and cursor 42.
+		if (dataIndex - startIndex + 1 > visible) {
+			startIndex = dataIndex - visible + 1;
+		}
+		cursorIndex = dataIndex - startIndex + 1;
+		return startIndex != oldStart || cursorIndex != oldCursor;
 	}
 
 	private void sendPriceInfo() {
@@ -285,9 +320,12 @@
 			// Steps of 2 from the start width of 4 go 6, 8 … 14 and then cap at 15. Going down,
 			// the width stops at 1.
 			barWidth = Math.min(barWidth + 2, 15);
+			// Wider bars leave fewer slots, so the cursor's bar may now lie past the right edge.
+			keepCursorOnScreen();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			barWidth = Math.max(barWidth - 2, 1);
+			keepCursorOnScreen();
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// Left moves the cursor, and once the cursor is on the first bar or absent it scrolls
@@ -344,8 +382,11 @@
 			cursorIndex = Math.min(getVisibleCount(), size - startIndex);
 		} else {
 			// Finds the 1-based bar under x. With chartLeft 60 and barWidth 4, x 83 gives 23/5 + 1
-			// = 5.6, truncated to 5, and the result is capped at the bars after startIndex.
-			cursorIndex = Math.min((int) ((x - chartLeft) / (barWidth + 1) + 1.0F), size - startIndex);
+			// = 5.6, truncated to 5, and the result is capped at the visible slots and at the bars
+			// after startIndex. The visible cap matters in the partial slot at the right: chart
+			// width 304 with barWidth 4 draws 60 bars, yet x at 301 past chartLeft gives 61.
+			cursorIndex = Math.min((int) ((x - chartLeft) / (barWidth + 1) + 1.0F),
+					Math.min(getVisibleCount(), size - startIndex));
 			cursorStopped = true;
 		}
 		refresh();
@@ -410,6 +451,12 @@
 		int size = getDataSize();
 		if (size == 0) {
 			return;
+		}
+		// A resized view or a gesture that moved startIndex can leave the cursor past the bars
+		// drawn below, so it is brought back here and the receiver gets the prices of the bar it
+		// now marks.
+		if (keepCursorOnScreen()) {
+			sendPriceInfo();
 		}
 		// Last visible data index: 100 bars, start 50 and 60 visible give 99.
 		int end = Math.min(size, startIndex + getVisibleCount()) - 1;
